When a required callback is null, building the connect screen's ConnectScreenActions fails with a bare NullPointerException. It stops at the first gap and carries no message of its own. With eleven callbacks passed by position, many of the same type, that makes a wiring mistake slow to track down, and a second mistake only shows after the first is fixed.

The failure should name every missing callback in one go, with its argument position counted from 1. It should remain a NullPointerException. redirectToQuickSupportApp must still be allowed to be null, and valid calls must behave as before.

The constructor of ConnectScreenActions takes eleven callbacks by position and refuses null for ten of them. It does so by calling getClass() on each one in turn and discarding the result. That is a sound guard, because a null receiver throws before any field is assigned. What it lacks is any explanation of what went wrong.

The exception comes from the runtime, not from this class. Whatever text it carries, if any, depends on the platform and on how the code is built. The class never says which callback it was waiting for. The line number in the stack trace helps only someone who has matching sources to hand, and even then it identifies only a single callback.

This matters more here than in a constructor with two or three arguments. All the parameters are either Function0 or Function1, so the compiler can catch only some mix-ups and no nulls. The parameter list also skips setSearchValue and onSessionClick, which the constructor makes itself, so the position of an argument differs from the position of its field. onRemoteControlClick is the sixth field but the fourth argument, and someone counting down the fields lands in the wrong place.

The second weakness is that the checks stop at the first null. A half-finished call with two gaps therefore needs two rounds: run, fix, run again, fix again. Since all ten values are already in hand when the constructor starts, nothing is gained by withholding the rest of the answer.

I want to keep rejecting at construction. The callbacks are invoked later from user actions: the start-session action calls onStartSessionClick.invoke() directly, and the banner action does the same with onSearchViewClick and onDismissQuickSupportAppCard. If I let a null through, or quietly replaced it with something that does nothing, the mistake would move from the place that wired the screen to a tap, or turn into a button that is silently dead. Failing early is right; the failure just needs to be readable.

The smallest step would be Objects.requireNonNull with a name for each argument. It solves the naming half, but it still throws on the first gap, so the second missing callback stays hidden. I prefer to look at all ten, note those that are null, and throw once at the end. The notes go into a list of strings, each holding the name and the argument position.

I considered a shared table of names in argument order, checked against a varargs array of the callbacks. It is shorter to call, but the name and the value then live in separate places, and a reordering in one of them would produce a confident message about the wrong callback. Passing value, position and name together on one line keeps each triple easy to check by eye. The cost is a little repetition, which I accept in a constructor that already repeats every name for its assignments.

Take a call where onRemoteControlClick and onSearchViewClick are null and everything else is set. Today the first three getClass() calls pass, the fourth throws, and onSearchViewClick is never looked at. With the new checks, both are noted and the exception reads "ConnectScreenActions is missing 2 required callbacks: onRemoteControlClick (argument 4), onSearchViewClick (argument 9)". The order is always argument order, because that is the order in which the values are examined.

With only onDismissSearchView null, today's failure is the tenth getClass() call throwing without a name from this class. The new text is "ConnectScreenActions is missing 1 required callback: onDismissSearchView (argument 10)". I make the noun follow the count, since a single gap is probably the most common case and the message ought to read properly there.

The eleventh argument needs care. redirectToQuickSupportApp is allowed to be null: the constructor stores it unchecked today, and its field comment says so. A reader who sees ten checks for eleven parameters may well take the gap for an oversight and close it, so I leave a comment at that spot saying the omission is intended. It also follows that a null there must never show up in the message, even when other callbacks are missing as well.

The exception type stays NullPointerException. IllegalArgumentException would be defensible for a bad argument, but anything that catches or expects the present type would then behave differently, and the task asks only for a better explanation. The moment of failure stays too: the checks sit after the two internally made objects and ahead of the first assignment, exactly where the getClass() calls are now.

For a valid call, the one extra cost is an empty list that is created and dropped, plus ten null comparisons. The name-and-position strings are put together only for a callback that is actually null, and the full message only when the list is not empty. If the bundle is rebuilt often while the screen redraws, which is possible and which I have not measured, that is still a tiny object next to the two the constructor already allocates every time.

Several comments have to move with the behaviour. The file's opening comment says only that null is rejected, and it should say what the failure tells the caller. The constructor's comment should state that positions are counted from 1 in the parameter list and not in the field list, because that is the very confusion the number is meant to settle. The comment on redirectToQuickSupportApp should add that it is never reported as missing. The remark about getClass() as a null check goes away together with those calls.

A test should cover each of the ten required callbacks alone being null, and check the type, the name and the position, since a slip in a hand-written number is the likeliest error here. One case with two or more gaps should pin the full text, including order and separators. One with all ten null should list all ten and leave out redirectToQuickSupportApp, even when that is null too. Finally, a call where only redirectToQuickSupportApp is null must succeed, keep null in that field and keep the other supplied callbacks in their own fields.

@@ -2,11 +2,15 @@
  * Holds the callbacks for the connect screen as an immutable bundle with value-style equals,
  * hashCode and toString. The caller supplies eleven callbacks. The constructor builds
  * setSearchValue and onSessionClick itself as fresh default instances. Every callback except
- * redirectToQuickSupportApp is rejected when null. All thirteen fields take part in equality,
- * hashing and the string form, in declaration order, and only the last field is treated as
- * nullable.
+ * redirectToQuickSupportApp is required: when any of them is null, construction fails with a
+ * NullPointerException that names each missing callback together with its argument position. All
+ * thirteen fields take part in equality, hashing and the string form, in declaration order, and
+ * only the last field is treated as nullable.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,32 +36,41 @@
     public final Function0 onSearchViewClick;
     public final Function0 onDismissSearchView;
     /**
-     * The only field that may be null: the constructor does not check it, and equals and hashCode
-     * handle null for it.
+     * The only field that may be null: the constructor neither checks it nor reports it as
+     * missing, and equals and hashCode handle null for it. Passing null here is a valid choice of
+     * the caller and never makes construction fail.
      */
     public final Function0 redirectToQuickSupportApp;
 
     /**
      * The parameter list skips setSearchValue and onSessionClick, so the argument order does not
-     * follow the field order.
+     * follow the field order. The argument positions given in the failure message count from 1 in
+     * this parameter list, not in the list of fields.
+     *
+     * @throws NullPointerException if any callback other than redirectToQuickSupportApp is null;
+     *         the message lists all missing callbacks at once, in argument order
      */
     public ConnectScreenActions(Function0 onDismissQuickSupportAppCard, Function0 onSessionsTileStateChange, Function0 onRecentConnectionsTileStateChange, Function1 onRemoteControlClick, Function1 onFileTransferClick, Function1 onShowSessionDetails, Function1 onStartSessionShortcutClick, Function0 onStartSessionClick, Function0 onSearchViewClick, Function0 onDismissSearchView, Function0 redirectToQuickSupportApp) {
         // Two bundles compare equal only if these internally made objects also compare equal,
         // because equals checks them like every other field.
         Consumer3 setSearchValue = new Consumer3((byte)6);
         LocalDefaultSupplier onSessionClick = new LocalDefaultSupplier((byte)16);
-        // getClass() serves as a null check, throwing NullPointerException before any field is
-        // assigned.
-        onDismissQuickSupportAppCard.getClass();
-        onSessionsTileStateChange.getClass();
-        onRecentConnectionsTileStateChange.getClass();
-        onRemoteControlClick.getClass();
-        onFileTransferClick.getClass();
-        onShowSessionDetails.getClass();
-        onStartSessionShortcutClick.getClass();
-        onStartSessionClick.getClass();
-        onSearchViewClick.getClass();
-        onDismissSearchView.getClass();
+        // All required callbacks are looked at before the call is rejected, so that one failure
+        // reports every gap. This happens before any field is assigned.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, onDismissQuickSupportAppCard, 1, "onDismissQuickSupportAppCard");
+        noteIfMissing(missing, onSessionsTileStateChange, 2, "onSessionsTileStateChange");
+        noteIfMissing(missing, onRecentConnectionsTileStateChange, 3, "onRecentConnectionsTileStateChange");
+        noteIfMissing(missing, onRemoteControlClick, 4, "onRemoteControlClick");
+        noteIfMissing(missing, onFileTransferClick, 5, "onFileTransferClick");
+        noteIfMissing(missing, onShowSessionDetails, 6, "onShowSessionDetails");
+        noteIfMissing(missing, onStartSessionShortcutClick, 7, "onStartSessionShortcutClick");
+        noteIfMissing(missing, onStartSessionClick, 8, "onStartSessionClick");
+        noteIfMissing(missing, onSearchViewClick, 9, "onSearchViewClick");
+        noteIfMissing(missing, onDismissSearchView, 10, "onDismissSearchView");
+        // The eleventh argument, redirectToQuickSupportApp, is left out on purpose: it may be
+        // null.
+        rejectIfAnyMissing(missing);
         this.onDismissQuickSupportAppCard = onDismissQuickSupportAppCard;
         this.onSessionsTileStateChange = onSessionsTileStateChange;
         this.onRecentConnectionsTileStateChange = onRecentConnectionsTileStateChange;
@@ -71,6 +84,27 @@
         this.onSearchViewClick = onSearchViewClick;
         this.onDismissSearchView = onDismissSearchView;
         this.redirectToQuickSupportApp = redirectToQuickSupportApp;
+    }
+
+    /**
+     * Adds an entry such as "onSearchViewClick (argument 9)" to the list when the callback is
+     * null, and does nothing otherwise. The position counts from 1 in the constructor's parameter
+     * list.
+     */
+    private static void noteIfMissing(List<String> missing, Object callback, int position, String name) {
+        if(callback == null) {
+            missing.add(name + " (argument " + position + ")");
+        }
+    }
+
+    /**
+     * Ends construction with a NullPointerException when at least one required callback was noted
+     * as missing.
+     */
+    private static void rejectIfAnyMissing(List<String> missing) {
+        if(!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
     }
 
     @Override
@@ -171,4 +205,23 @@
         // those objects make it.
         return builder.toString();
     }
+
+    /**
+     * Produces the failure text for a non-empty list of missing callbacks: their number, followed
+     * by the entries in the order in which they were noted.
+     */
+    private static String describeMissing(List<String> missing) {
+        int count = missing.size();
+        StringBuilder builder = new StringBuilder("ConnectScreenActions is missing ");
+        builder.append(count);
+        builder.append(count == 1 ? " required callback: " : " required callbacks: ");
+        // Empty for the first entry only, so that the text has no leading comma.
+        String separator = "";
+        for(String entry : missing) {
+            builder.append(separator);
+            builder.append(entry);
+            separator = ", ";
+        }
+        return builder.toString();
+    }
 }
